The local-file list decides in several places whether a row can be picked: whether it is a regular file and whether the library already holds it. Each method repeats the path lookup and words the test its own way, and they check in different orders. The row binding also sets the name and shows the icon separately in each branch. The rules need to live in one place so that the row display, the selectable count and select-all cannot drift apart. What the list shows and counts must not change.

Several members of the adapter decide, each in its own words, whether a row takes part in selection. `countSelectable` tests `!isBookCollected(fileBean.getFile().getAbsolutePath()) && fileBean.getFile().isFile()`. `selectAll` nests `bean.getFile().isFile()` and then `isBookCollected(bean.getFile().getAbsolutePath())` with a `continue`. `toggleSelect` runs the collected lookup on the bean's absolute path. `convert` makes the same lookup to decide between a checkbox and the collected icon. All of them agree that an item is "collected" when `CollBookHelper` finds a book whose id is the file's absolute path. Still, every caller builds that path itself, and the two uses of the real rule ("regular file and not collected") write it in opposite orders.

That is the awkward part. The javadoc on `selectAll` promises that `selectAll(true)` leaves the count equal to `countSelectable`. That promise holds only because two hand-written conditions happen to match. If someone later adds a third rule, such as skipping empty files, they have to remember both places. If they miss one, the "select all" count and the selectable total drift apart without anything failing.

My plan is to have `isBookCollected` take the `LocalFileBean` and derive the path itself. I also add a small private predicate that states the rule once: the file is a regular file and is not collected. `countSelectable` and `selectAll` both go through that predicate. Nothing outside can see either helper, because both are private. Every public name stays as it is (`getSelectedCount`, `countSelectable`, `selectAll`, `toggleSelect`, `removeItems`, `getSelectedItems`, `isSelected`, `getFiles`), so the fragment that reads `getSelectedCount()` and `countSelectable()` keeps compiling and keeps getting the same numbers.

The order inside the predicate matters in one small way. I test `isFile()` first and do the database lookup only if that passes. In `selectAll` the behaviour is the same as today, since it already tested `isFile()` first. In `countSelectable` the old code ran the lookup for every item, directories included, and then discarded directories. With `&&` short-circuiting, the new order skips the lookup for directories. The value returned is the same in every case: the conjunction is commutative, and neither operand has a side effect beyond the read-only lookup. The comment on the collected lookup says `countSelectable` and `selectAll` query once per item in the list. That is already false for `selectAll` and becomes false for `countSelectable`, so I reword it to say they query once per regular file.

I considered letting `toggleSelect` use the same predicate, but I leave it on the collected check alone. Today a tap on a directory row that reaches `toggleSelect` flips that bean's flag and moves `selectedCount`. Adding the `isFile()` test would silently turn that into a no-op. Callers probably send directory taps to navigation instead, but I have not confirmed that, and this work must not change behaviour. So `toggleSelect` keeps "collected means do nothing" and only gains the shorter bean-based call. The `// 已被藏书的不做任何操作` comment stays true.

I also tidy the body of `toggleSelect`. The if/else sets the flag to the opposite value and moves the counter by one in the matching direction. That is a negation plus a signed step: compute `select = !bean.isSelect()`, set it, and add `1` or `-1`. The counter still moves in step with the flag, and the notify still happens after the change. The early return before `notifyDataSetChanged` for collected files stays where it is.

In `selectAll` I deliberately keep the reset of `selectedCount` to zero before the loop. An alternative is a shared "set the flag and adjust the count" helper used by both `selectAll` and `toggleSelect`, but it would change results. If a directory flag was toggled on earlier, today's `selectAll(true)` drops it from the count, because it rebuilds the count from files alone. An incremental helper would carry it forward. The reset-and-rebuild behaviour is what the javadoc describes, so it stays. The loop body just turns into a guard on the predicate followed by the flag assignment and the conditional increment.

`convert` has its own repetition. Both branches set `R.id.file_tv_name` to `file.getName()`. Both the directory branch and the collected-file branch show `R.id.file_iv_icon` and then set its image resource. I set the name once before branching. I add a tiny private method that makes the icon visible with a given drawable and returns the holder, so each branch can keep chaining. I also turn the directory case into an early return, which removes one level of nesting from the file case. The rest of the file branch stays the same: checkbox visibility and checked state, brief row, hidden sub-count, size, and date. Because views are independent, the order in which visibility and image calls reach them has no visible effect. The collected branch still hides the checkbox and the plain branch still hides the icon.

An early return is safe here because the old `else` covered everything that is not a directory. That includes paths that are neither a directory nor a regular file, for example a file deleted after listing. Those still reach the file rendering, just as before. The directory child-count comment and the null handling of `file.list()` move along unchanged.

Here is a list with one folder `books` holding two entries, an uncollected file `a.txt` of 1024 bytes, and a file `b.txt` that the helper already holds. Today `countSelectable` makes three lookups and returns 1. `selectAll(true)` makes two lookups, flags `a.txt`, and leaves `selectedCount` at 1. Afterwards `countSelectable` makes two lookups and still returns 1. `selectAll(true)` still makes two lookups, flags only `a.txt`, and gives a count of 1. The folder row still shows the `ic_dir` icon and a sub-count of 2. `b.txt` still shows `ic_coll_book` with no checkbox, and `a.txt` still shows an unchecked box until it is selected.

The second case is `toggleSelect` on `a.txt` twice, starting from the count of 1 above. The first tap clears its flag and the count drops to 0. The second tap sets it again and the count returns to 1. Old and new code give the same pair of results. Tapping `b.txt` changes nothing and triggers no redraw in either version.

`removeItems` and `getSelectedItems` are untouched. They work on flags and list membership, not on the collected rule, so the refactor does not reach them. The comment in `convert` says collected files get no checkbox and that `toggleSelect` and `selectAll` skip them. Both statements stay accurate, so it needs no change.

A test should pin down three things. First, after `selectAll(true)`, `getSelectedCount()` equals `countSelectable()` on a list that mixes directories, collected files and plain files. Second, `selectAll(false)` returns the count to 0 and clears the flags of uncollected files but not of collected ones. Third, `toggleSelect` on a collected position leaves both the flag and the count alone.

A fourth case worth keeping is a directory whose flag was set through `toggleSelect` before a `selectAll(true)`. The test should assert that the count excludes the directory afterwards while `getSelectedItems` still includes it, since both are today's results.

Rendering checks belong in an instrumented test. They should confirm that a directory row hides the checkbox and the brief row, and that a collected file shows the icon rather than the checkbox. Those branches are the ones whose statements I am reordering.

@@ -36,48 +36,59 @@
     @Override
     protected void convert(BaseViewHolder holder, LocalFileBean item) {
         File file = item.getFile();
+        holder.setText(R.id.file_tv_name, file.getName());
 
         if (file.isDirectory()) {
             // 无法读取的目录返回 null
             String[] children = file.list();
             // file.list() counts every entry name, including files and subfolders; a folder with 3
             // files and 1 subfolder shows 4. An unreadable folder shows 0.
-            holder.setVisible(R.id.file_iv_icon, true)
-                    .setImageResource(R.id.file_iv_icon, R.drawable.ic_dir)
+            showIcon(holder, R.drawable.ic_dir)
                     .setVisible(R.id.file_cb_select, false)
                     .setVisible(R.id.file_ll_brief, false)
-                    .setText(R.id.file_tv_name, file.getName())
                     .setVisible(R.id.file_tv_sub_count, true)
                     .setText(R.id.file_tv_sub_count, mContext.getString(R.string.wy_file_sub_count,
                             children == null ? 0 : children.length));
+            return;
+        }
+
+        // Collected files get no checkbox, so a user cannot tick them; toggleSelect and
+        // selectAll skip them as well.
+        if (isBookCollected(item)) {
+            showIcon(holder, R.drawable.ic_coll_book)
+                    .setVisible(R.id.file_cb_select, false);
         } else {
-            // Collected files get no checkbox, so a user cannot tick them; toggleSelect and
-            // selectAll skip them as well.
-            if (isBookCollected(item.getFile().getAbsolutePath())) {
-                holder.setVisible(R.id.file_cb_select, false)
-                        .setVisible(R.id.file_iv_icon, true)
-                        .setImageResource(R.id.file_iv_icon, R.drawable.ic_coll_book);
-            } else {
-                holder.setVisible(R.id.file_cb_select, true)
-                        .setChecked(R.id.file_cb_select, item.isSelect())
-                        .setVisible(R.id.file_iv_icon, false);
-            }
+            holder.setVisible(R.id.file_cb_select, true)
+                    .setChecked(R.id.file_cb_select, item.isSelect())
+                    .setVisible(R.id.file_iv_icon, false);
+        }
 
-            holder.setVisible(R.id.file_ll_brief, true)
-                    .setVisible(R.id.file_tv_sub_count, false)
-                    .setText(R.id.file_tv_name, file.getName())
-                    .setText(R.id.file_tv_size, AppDirs.formatFileSize(file.length()))
-                    .setText(R.id.file_tv_date, AppTextUtils.formatDate(file.lastModified(),
-                            "yyyy-MM-dd"));
-        }
+        holder.setVisible(R.id.file_ll_brief, true)
+                .setVisible(R.id.file_tv_sub_count, false)
+                .setText(R.id.file_tv_size, AppDirs.formatFileSize(file.length()))
+                .setText(R.id.file_tv_date, AppTextUtils.formatDate(file.lastModified(),
+                        "yyyy-MM-dd"));
+    }
+
+    private BaseViewHolder showIcon(BaseViewHolder holder, int iconRes) {
+        return holder.setVisible(R.id.file_iv_icon, true)
+                .setImageResource(R.id.file_iv_icon, iconRes);
     }
 
     /**
-     * Each call runs a CollBookHelper lookup. convert does this once per bound file row, while
-     * countSelectable and selectAll do it once per item in the list.
+     * Each call runs a CollBookHelper lookup keyed by the file's absolute path. convert does this
+     * once per bound file row, while countSelectable and selectAll do it once per regular file.
      */
-    private boolean isBookCollected(String fileName) {
-        return CollBookHelper.getsInstance().findBookById(fileName) != null;
+    private boolean isBookCollected(LocalFileBean bean) {
+        return CollBookHelper.getsInstance().findBookById(bean.getFile().getAbsolutePath()) != null;
+    }
+
+    /**
+     * The single rule for which rows take part in selection: regular files not already collected.
+     * The file test runs first so directories never trigger a lookup.
+     */
+    private boolean isSelectable(LocalFileBean bean) {
+        return bean.getFile().isFile() && !isBookCollected(bean);
     }
 
     public List<File> getFiles() {
@@ -94,8 +105,7 @@
         // the number of beans that selectAll(true) flags.
         int counts = 0;
         for (LocalFileBean fileBean : mData) {
-            if (!isBookCollected(fileBean.getFile().getAbsolutePath())
-                    && fileBean.getFile().isFile()) {
+            if (isSelectable(fileBean)) {
                 ++counts;
             }
         }
@@ -143,15 +153,13 @@
         // The count is reset first and rebuilt only from the files flagged in this pass.
         selectedCount = 0;
         for (LocalFileBean bean : mData) {
-            if (bean.getFile().isFile()) {
-                if (isBookCollected(bean.getFile().getAbsolutePath())) {
-                    continue;
-                }
+            if (!isSelectable(bean)) {
+                continue;
+            }
 
-                bean.setSelect(isDelete);
-                if (isDelete) {
-                    ++selectedCount;
-                }
+            bean.setSelect(isDelete);
+            if (isDelete) {
+                ++selectedCount;
             }
         }
         notifyDataSetChanged();
@@ -161,20 +169,16 @@
         LocalFileBean bean = mData.get(position);
 
         // 已被藏书的不做任何操作
-        if (isBookCollected(bean.getFile().getAbsolutePath())) {
+        if (isBookCollected(bean)) {
             // Returns before notifyDataSetChanged, so tapping a collected file causes no redraw.
             return;
         }
 
         // Flips the bean's flag and moves the count by one in the same direction, so the two stay
         // in step.
-        if (bean.isSelect()) {
-            bean.setSelect(false);
-            --selectedCount;
-        } else {
-            bean.setSelect(true);
-            ++selectedCount;
-        }
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        selectedCount += select ? 1 : -1;
         notifyDataSetChanged();
     }
 }
